The blink that `u199` sets up for tag 3 is harsh. Its value sits at 1 for the first half of the 1000 cycle and drops to 0 within a single step at the midpoint. It then stays at 0 until the cycle ends, so a repeat snaps straight back to 1. On screen this reads as a hard flicker. Please make the blink fade out and fade back in, with both fades equally short and no jump where one cycle meets the next. The overall rhythm should stay as it is: a cycle of 1000, with the value reaching 0 at the midpoint.

Under tag 3, `configureAnimation` sets `q.Ϳ` to 1000 and places four keyframes: 1 at 0, 1 at 499, 0 at 500 and 0 at 999. The first pair holds the value at 1 and the second pair holds it at 0. The whole change from 1 to 0 has to happen between 499 and 500, which is one unit of time. That is a step in practice, and the comment above the function describes it as one.

The other half of the problem is the end of the cycle. The last keyframe is 0 at 999 and the first is 1 at 0, so nothing leads the value back up. If the animation repeats, which a blink almost certainly does, each new cycle starts with a jump from 0 to 1. Softening only the midpoint would leave a blink that fades out and then snaps on, so both transitions need the same treatment.

The keyframes already give me what I need, because the gap between two frames with different values is the transition. I only have to widen that gap. I keep the period at 1000 and split it into two halves of 500. Each half holds its value for 400 and leaves 100 for the fade. The frames become 1 at 0, 1 at 400, 0 at 500, 0 at 900 and 1 at 1000. The value therefore still reaches 0 at 500, and the last frame matches the first.

Two sample times show the difference. At 450 the present frames give 1, because 450 lies between two frames that both hold 1. With the new frames, 450 is halfway between 1 at 400 and 0 at 500, so it gives about 0.5 if the default interpolation is linear, which it probably is. At 950 the present frames give 0, and the new ones give about 0.5 on the way back up. At 200 the value is 1 in both cases, and at 700 it is 0 in both cases.

I could simply change the literals in place, but then the fade length would be hidden in the differences between 400 and 500 and between 900 and 1000. Anyone tuning the look would have to move two numbers together to keep the fades equal. I prefer to name the period and the fade once, as `BLINK_PERIOD` and `BLINK_FADE`, and to let a small private helper, `holdBlink`, place the pair of frames for each half. Both halves then follow the same rule, and a different fade needs one number changed. I do not set an easing on these frames, since a fade this short hardly benefits from one.

The closing frame sits exactly at `q.Ϳ`, whereas the present last frame stops at 999. I expect a frame at the full duration to be accepted, since it is the natural end point of a keyframe list, but I still have to check it. Placing it at 999 instead would make the second fade slightly shorter than the first.

Whatever reads the value also matters. If it is used as an opacity, the fade appears as intended. If some consumer only tests whether the value is above 0, the blink would stay visible for longer than it does now, so that use has to be checked. The value also now changes during 200 of every 1000, which probably means some extra redraws in those stretches. That cost comes with any fade.

Two comments become false and have to follow the code: the one on `configureAnimation` that describes the step, and the file header, which counts three helper methods that all switch on the tag. A test should run tag 3 against a `q60` and pin the duration of 1000 and the five frames. It should also check that the first and last values are equal, because that equality is what removes the jump between cycles.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by the arity tag given at construction. Some
  * tags convert the argument (to Long, String, al2 or ke2, or between a packed xe1 and a u4f5).
- * Others drive an ra3, q60 or ql2 receiver, and many just return Unit. The three helper methods
+ * Others drive an ra3, q60 or ql2 receiver, and many just return Unit. Three helper methods
  * switch on the same tag, and invoke sends each tag only to the helper that has a branch for it.
+ * A fourth, holdBlink, only places keyframes for the blink of tag 3.
  * The companion prebuilds one shared instance per tag.
  */
 package androidx.core
@@ -217,17 +218,17 @@
     }
 
     /**
-     * Fills q60 keyframes per tag. Tag 3 sets q.Ϳ to 1000, holds 1 from 0 to 499 and then 0 from
-     * 500 to 999, so the value steps down at the midpoint.
+     * Fills q60 keyframes per tag. Tag 3 sets q.Ϳ to 1000 and blinks in two halves: it holds 1
+     * from 0 to 400 and fades to 0 at 500, then holds 0 until 900 and fades back to 1 at 1000.
      */
     fun configureAnimation(q: q60) {
         when (arity) {
             3 -> {
-                q.Ϳ = 1000
-                q.Ϳ(0, 1f)
-                q.Ϳ(499, 1f)
-                q.Ϳ(500, 0f)
-                q.Ϳ(999, 0f)
+                q.Ϳ = BLINK_PERIOD
+                holdBlink(q, 0, 1f)
+                holdBlink(q, BLINK_PERIOD / 2, 0f)
+                // Ends on the value the cycle starts with, so a repeat does not jump.
+                q.Ϳ(BLINK_PERIOD, 1f)
             }
 
             // Tags 22 and 23 both set q.Ϳ = 1332 and split it at 666. Tag 22 goes from 0 at 0 to
@@ -247,6 +248,15 @@
         }
     }
 
+    /**
+     * Keeps the blink at value from start until BLINK_FADE before that half of the period ends.
+     * The fade itself is the gap between the second keyframe here and the next one added.
+     */
+    private fun holdBlink(q: q60, start: Int, value: Float) {
+        q.Ϳ(start, value)
+        q.Ϳ(start + BLINK_PERIOD / 2 - BLINK_FADE, value)
+    }
+
     fun applyPaint(
         receiver: ql2
     ) {
@@ -272,6 +282,13 @@
      */
     companion object {
 
+        // Length of one full blink of tag 3, in the unit of q60 keyframe times.
+        private const val BLINK_PERIOD = 1000
+
+        // Length of each of the two fades in a blink. It has to stay below half of BLINK_PERIOD,
+        // or the keyframes of the two halves would overlap.
+        private const val BLINK_FADE = 100
+
         @JvmField
         val ׯ = u199(0)
         @JvmField
